Divider rows in the slide menu can be pressed and selected like real entries, although they only separate sections. Make dividers inert while every other row stays selectable, so the menu does not suggest actions where there are none. Losing the list's own separator lines beside dividers is acceptable.

The adapter says nothing about which rows can be selected, so it inherits the platform defaults from BaseAdapter: areAllItemsEnabled returns true, and isEnabled follows it for every position. A list view therefore highlights a SlideMenuDividerItem row under a finger and delivers an item click for it, just as it does for an account. The row's role is known only through its item class, so the adapter is the natural place to answer the question.

I want isEnabled to return false for a divider and true for anything else. Reading the item through getItemAt suits this better than going by a type code, because getItemAt already copes with a null list and a bad index by handing back a SlideMenuErrorItem. areAllItemsEnabled has to be false as well. I considered computing it by scanning for dividers, but ListView reads it when the adapter is set, and SlideMenuController calls setAdapter before assigning items. A scan at that moment would find no list and give a stale true. A constant false is always honest, since it only tells the list to ask per row.

Take a list holding an account item, a divider and another account item. Today isEnabled gives true for 0, 1 and 2; afterwards it gives true, false, true. Position 7 on the same list gives true today and still does, because the error item standing in for it is not a divider.

There are two visible consequences. ListView leaves out its own separator line next to a disabled row, which is reasonable beside something that already divides. Item clicks also stop arriving for dividers, so if the controller's switch on the view type handles that case, the branch goes quiet; that should be checked. Buttons inside a divider view, if there are any, keep their own listeners. A test should pin the three-row example, the out-of-range position, a null list, and areAllItemsEnabled being false before items is set.

@@ -4,7 +4,9 @@
  * item class to a type code, and getView uses that code to cast the item, then either reuses the
  * convertView if it has the matching view class or builds a new one. Account rows get a click
  * listener on their handle button that holds the row's item and this adapter. A position outside
- * the list read through getItemAt yields an error item rather than null.
+ * the list read through getItemAt yields an error item rather than null. Divider rows are reported
+ * as disabled, so a list view neither highlights them nor sends item clicks for them; all other
+ * rows are enabled.
  */
 package app.ui;
 
@@ -59,6 +61,20 @@
         // is returned in its place.
         Bundleable bundleable = list == null ? null : (Bundleable) CollectionsKt.getOrNull(list, i);
         return bundleable == null ? new SlideMenuErrorItem((byte) 0) : bundleable;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, because a list view may ask only once, before items is assigned. It then
+        // asks isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // A position outside the list counts as enabled, since getItemAt yields an error item for
+        // it.
+        return !(getItemAt(i) instanceof SlideMenuDividerItem);
     }
 
     public static final class Companion {
